The toolbar save action in FamilySettingsActivity is harder to follow than it should be. Registering a callback takes a reset plus a later conditional assignment, and a click passes through a helper that ignores its argument. Simplify this without changing what hosted screens or users get.

showSaveToolbarCTA decides the value of saveCTACallback in two steps. It first sets the field to null, then updates the visibility and paint flags of toolbarSave, and only at the end stores the callback if show is true and callback is not null. A reader has to combine both assignments to learn one rule: the field holds the callback when the button is shown, and null otherwise. The click side has a similar detour, because setUpUI wraps a single setDebouncedClick call in apply and forwards the clicked view to onSaveClicked, which never uses it and only invokes saveCTACallback.

I want to state the rule once, as a conditional expression that yields callback when show is true and null when it is false. The callback != null check then becomes unnecessary, since storing a null callback gives the same null that the reset gives today. The click listener can invoke saveCTACallback directly, which makes onSaveClicked redundant. It is private, so no other class can depend on it. I prefer this to keeping the helper and only dropping its parameter, because that would leave a function wrapping one safe call.

The listener must keep reading the field at click time, not capture its value in setUpUI, because screens register their callbacks later. With show = true and a callback, both the present and the new code store that callback, and a click runs it. With show = true and no callback, both leave null, so the button is visible and a click does nothing. With show = false and a callback, both hide the button and leave null. The field now gets its final value before the view properties are set, which should make no difference as long as calls and clicks both happen on the main thread.

The signature and default argument of showSaveToolbarCTA stay as they are, so EditFamilyMemberFragment, which casts its activity to FamilySettingsActivity and probably calls this function, needs no change. The comment about clearing first has to describe replacement instead, and the View import goes away with the helper's parameter. A test should pin down those three combinations, plus a second call without a callback dropping one registered earlier.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
@@ -154,10 +153,8 @@
   }
 
   private fun setUpUI() {
-    binding.toolbarSave.apply {
-      setDebouncedClick {
-        onSaveClicked(it)
-      }
+    binding.toolbarSave.setDebouncedClick {
+      saveCTACallback?.invoke()
     }
   }
 
@@ -170,23 +167,16 @@
     setScreenTitle(title)
   }
 
-  private fun onSaveClicked(view: View) {
-    saveCTACallback?.invoke()
-  }
-
   fun showSaveToolbarCTA(show: Boolean, callback: (() -> Unit)? = null) {
-    // Cleared first so any call that hides the button or passes no callback drops the previous
-    // one. For example, show true with a callback stores it; show true without one keeps the
+    // Every call replaces the previous callback, so hiding the button or passing no callback drops
+    // it. For example, show true with a callback stores it; show true without one keeps the
     // button visible but clicks do nothing; show false hides it and clicks do nothing.
-    saveCTACallback = null
+    saveCTACallback = if (show) callback else null
     binding.toolbarSave.apply {
       isVisible = show
       // OR-ing the flag leaves it set, so repeated calls keep the text underlined without side
       // effects.
       paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-      if (show && callback != null) {
-        saveCTACallback = callback
-      }
     }
   }
 
